The progress dialog's timer is only lightly covered. The back-press case starts a fresh dialog and then only checks that the timer field is null. Since a count from zero is nowhere near the thirty-second limit, a timer left running would never show up inside the wait. Nothing checks that the count really runs from zero without closing early. Nothing checks that the timer is released after a timeout so the callback fires only once. Nothing checks that two progress dialogs keep separate counts. Each of these should be pinned down by its own test.

Today a single test, progressTimesOutAfterThirtySeconds, carries all of the progress dialog's timer behaviour. It creates a type 3 dialog through DialogFactory.createByType, assigns record("timeout") to timeoutCallback, sets elapsedSeconds to 29 and shows it. It waits with Host.until for the dialog to stop showing and checks that calls is exactly ["timeout"] and that elapsedSeconds is at least 30. In the same method it builds a second dialog, backed, shows it, calls backed.dialog.onBackPressed(), idles the main looper, and asserts that the dialog is gone and that backed.timer is null.

The comment over the back-press part says no timeout fires later, but nothing in the lines checks that. backed never gets a timeoutCallback and its count starts wherever a fresh dialog starts, presumably zero. If the back press dismissed the dialog but left the timer ticking, the callback could only fire after about thirty seconds. The test ends long before that. The assertNull on timer only shows that the field was cleared, not that whatever it referred to stopped. The weakness, then, is not a missing assertion line but a setup that makes the interesting failure impossible to observe.

The fix for that case is to start the backed dialog one second short of the limit, as the timeout test already does, and give it a recording callback. Then I wait with Host.until on the condition that calls is non-empty and assert that the wait comes back false. The existing timeout test depends on Host.until waiting at least about a second, because that is all the time a dialog started at 29 needs. So the same wait is long enough to catch a leaked timer that fires one tick later. For example, with the current setup a leaked timer starts at 0 and would need thirty ticks, so calls stays [] and the test passes either way. With the new setup it starts at 29, the leak fires after one tick, calls becomes ["timeout"], and the assertFalse fails. I also assert that elapsedSeconds stayed below the limit, which says the count stopped short rather than running out.

Host.until returning false when its condition never holds is probably how it behaves, since it returns a boolean the tests feed to assertTrue. Using it negatively does cost a full wait per negative check, which is acceptable for a handful of tests.

The timeout test itself has a matching gap after the timeout fires. It checks the callback ran once at the moment the dialog closed, but not that the timer was let go afterwards. A timer that kept ticking past the limit could run the callback again on every following tick. I extend that test to assert that progress.timer is null after the timeout and that a further Host.until on calls.size() > 1 comes back false, leaving calls at exactly ["timeout"]. That the timeout path clears timer the same way the back-press path does is an expectation I want pinned. Both are dismissals of the same dialog, and it would be odd for only one of them to release the timer.

Then there is the start of the count. The one existing timeout case jumps to 29 and the back-press case never reads the count, so nothing shows that a dialog counts up from zero and stays open while it does. A dialog that timed out immediately on show, or never counted at all, would pass today. I want a test that creates a type 3 dialog with a recording callback and asserts that elapsedSeconds is 0 before show. After show it asserts that timer is non-null, waits with Host.until for elapsedSeconds to reach at least 1, and then asserts the dialog still shows, the count is still under the limit and calls is empty. That pins the normal path: counting, not closing, not calling back.

The fourth gap is independence. If elapsedSeconds or the timer were shared across instances, a single dialog per test could never reveal it. So I start one dialog at 29 recording "late" and another at 0 recording "early". I wait for the late one to close, then check that the early one is still showing with a live timer and a count under the limit, and that calls is exactly ["late"]. I finish by pressing back on the early one so its timer is released within the test. Showing a second progress dialog should not dismiss the first. The default-dialog test already establishes that createByType only dismisses the stored default dialog, and that dialogs it creates are not stored.

Several of these tests set up a progress dialog the same way, so I add a small helper that creates type 3, sets timeoutCallback to record under a given name, sets elapsedSeconds and shows. It sits next to record and follows that method's style. The timeout-from-zero test does not use it, because it needs to look at elapsedSeconds before show. I considered keeping the literal 29 and 30 scattered through the tests, but once four tests speak of the limit, one constant for thirty seconds reads better. The first timeout test's assertion becomes elapsedSeconds >= TIMEOUT_SECONDS, which compares against the same value as before. TIMEOUT_SECONDS - 1 is still 29.

I split the back-press case into its own test, backPressStopsTheTimeout, instead of adding a second wait to the combined method. Each test then fails for one reason. The negative wait after the back press also no longer mixes with calls left over from the first dialog. Splitting also fixes the ordering hazard of the new check: in the combined method, calls already holds "timeout" from the first dialog, so a non-empty test would be meaningless there.

I keep the existing checks intact. The timeout test still asserts Host.until for closing, calls equal to ["timeout"] and the count at or past the limit. The back-press test still asserts onBackPressed dismisses and the timer field becomes null, with the same looper idle in between. The comment over the back-press part stays true and gains a sentence on why the count starts near the limit. The comment in the timeout test is reworded, since 29 now appears as TIMEOUT_SECONDS - 1 passed to the helper.

The class comment at the top lists what the file checks, and today it describes the progress dialog as timing out or closing on back. That undersells the new cases, so I rewrite that sentence. It now mentions counting from zero without closing early, a single timeout followed by releasing the timer, separate counts per dialog, and a back press stopping the count before the timeout can fire.

Nothing new needs importing. Host, Looper, shadowOf, assertNull, assertNotNull and List are already imported and used in the same way. The only new call shapes are Host.until with different lambdas and assertEquals on an int, both plain uses of what the file already calls. No production code changes, and no existing check is loosened.

One edge case to watch is the timing margin of the negative waits. They assume Host.until waits longer than one timer tick, and the timeout test already relies on exactly that, so the two stand or fall together. Another is that onBackPressed on the early dialog in the independence test runs after the late one has already timed out. That order is deliberate, so the early dialog's state is read while the late dialog's timeout is the only event that has happened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the dialogs DialogFactory builds. They check that each type shows its
  * layout, that buttons run their callbacks and close, and that edit mode follows the text. They
- * also check that the progress dialog times out or closes on back, and that a default dialog is
- * dismissed by the next createByType call. calls collects callback names in the order they fire.
+ * also check that the progress dialog counts up from zero without closing early, times out once
+ * at thirty seconds and then lets go of its timer, keeps its count apart from other progress
+ * dialogs, and that a back press stops the count before the timeout can fire. Last, a default
+ * dialog is dismissed by the next createByType call. calls collects callback names in the order
+ * they fire.
  */
 package app.dialog.ui;
 
@@ -37,6 +40,8 @@
 public class DialogTest {
     Activity activity;
     final List<String> calls = new ArrayList<>();
+    // The progress dialog closes itself once elapsedSeconds reaches this many seconds.
+    static final int TIMEOUT_SECONDS = 30;
 
     @Before
     public void open() {
@@ -45,6 +50,16 @@
 
     private BaseDialog.Callback record(String name) {
         return () -> calls.add(name);
+    }
+
+    // Shows a progress dialog whose count starts at fromSecond and whose timeout is recorded
+    // under name.
+    private BaseDialog startProgress(int fromSecond, String name) {
+        BaseDialog progress = DialogFactory.createByType(activity, 3);
+        progress.timeoutCallback = record(name);
+        progress.elapsedSeconds = fromSecond;
+        progress.show();
+        return progress;
     }
 
     @Test
@@ -116,24 +131,65 @@
 
     @Test
     public void progressTimesOutAfterThirtySeconds() {
-        BaseDialog progress = DialogFactory.createByType(activity, 3);
-        progress.timeoutCallback = record("timeout");
-        // Starting at 29 leaves one second before the thirty-second limit, so the timeout falls
-        // inside the wait of Host.until.
-        progress.elapsedSeconds = 29;
-        progress.show();
+        // Starting one second short of the thirty-second limit puts the timeout inside the wait
+        // of Host.until.
+        BaseDialog progress = startProgress(TIMEOUT_SECONDS - 1, "timeout");
         assertTrue(Host.until(() -> !progress.isShowing()));
         assertEquals(List.of("timeout"), calls);
-        assertTrue(progress.elapsedSeconds >= 30);
-
-        BaseDialog backed = DialogFactory.createByType(activity, 3);
-        backed.show();
+        assertTrue(progress.elapsedSeconds >= TIMEOUT_SECONDS);
+        // Once it has fired, the timer is expected to be released, so a further wait sees no
+        // second timeout.
+        assertNull(progress.timer);
+        assertFalse(Host.until(() -> calls.size() > 1));
+        assertEquals(List.of("timeout"), calls);
+    }
+
+    @Test
+    public void backPressStopsTheTimeout() {
         // Back press is expected to dismiss the dialog and clear its timer, so no timeout fires
-        // later.
+        // later. Starting one second short of the limit makes that checkable: a timer left running
+        // would fire inside the wait of Host.until, while a count from zero never could.
+        BaseDialog backed = startProgress(TIMEOUT_SECONDS - 1, "timeout");
         backed.dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backed.isShowing());
         assertNull(backed.timer);
+        assertFalse(Host.until(() -> !calls.isEmpty()));
+        assertTrue(calls.isEmpty());
+        assertTrue(backed.elapsedSeconds < TIMEOUT_SECONDS);
+    }
+
+    @Test
+    public void progressCountsUpFromZeroWithoutClosingEarly() {
+        BaseDialog progress = DialogFactory.createByType(activity, 3);
+        progress.timeoutCallback = record("timeout");
+        // A fresh dialog starts its count at zero and has a running timer once shown; the count
+        // moves on while the dialog stays open and the timeout stays silent.
+        assertEquals(0, progress.elapsedSeconds);
+        progress.show();
+        assertNotNull(progress.timer);
+        assertTrue(Host.until(() -> progress.elapsedSeconds >= 1));
+        assertTrue(progress.isShowing());
+        assertTrue(progress.elapsedSeconds < TIMEOUT_SECONDS);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void progressDialogsKeepTheirOwnCount() {
+        BaseDialog late = startProgress(TIMEOUT_SECONDS - 1, "late");
+        BaseDialog early = startProgress(0, "early");
+        // Only the dialog that started near the limit times out; the other keeps counting with
+        // its own timer until it is backed out.
+        assertTrue(Host.until(() -> !late.isShowing()));
+        assertTrue(early.isShowing());
+        assertTrue(early.elapsedSeconds < TIMEOUT_SECONDS);
+        assertNotNull(early.timer);
+        assertEquals(List.of("late"), calls);
+        early.dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(early.isShowing());
+        assertNull(early.timer);
+        assertEquals(List.of("late"), calls);
     }
 
     @Test
